durationSpec accepts a defaults mask, but only the delay is handled in a way that happens to fit it; the other bits are ignored. A caller that sets the duration bit still gets whatever placeholder duration it passed. A caller that sets the easing bit gets the easing it passed, which may be a placeholder or null, instead of animation-core's standard curve. The doc comment also gives the wrong bit for the delay. Calls that mark a parameter as defaulted should get animation-core's default for it, and the comment should describe the mask correctly.

durationSpec stands in for animation-core's tween(durationMillis, delayMillis, easing) together with the bitmask that says which arguments the caller left at their defaults. Its body passes durationMillis and easing straight to AnimationSpecKt.tween with a delay of 0, and never reads the defaults value. The doc comment says bit 1 leaves the delay at 0. That does not match how the mask is used elsewhere in this class. In fadeIn and fadeOut, bit 1 (the value 1) belongs to the first parameter, the spec. By the same positional rule, bit 1 of durationSpec's mask belongs to durationMillis, bit 2 to delayMillis and bit 4 to easing.

The one known caller passes 2, which means "delay defaulted" under that reading. It gets tween(ticks, 0, Easings.defaultEasing), which is correct. The bug shows up for any caller that sets bit 1 or bit 4. For such a caller, the value in that slot is filler that should be replaced, the same way fadeIn ignores spec when its bit 1 is set. Take durationSpec(0, 1, someEasing). Today it produces a zero-length tween. It should produce one lasting AnimationConstants.DefaultDurationMillis. Take durationSpec(150, 4, null). Today it builds a tween with a null easing, which will probably fail the first time the spec is evaluated. It should use FastOutSlowInEasing, which is tween's own default curve.

The fix is to resolve each argument from the mask before calling tween, following the pattern fadeIn and fadeOut already use with (mask & 1) != 0. If bit 1 is set, the duration becomes AnimationConstants.DefaultDurationMillis. If bit 4 is set, the easing becomes EasingKt.getFastOutSlowInEasing(). Both come from animation-core, which the method already calls, so no new dependency is needed. I keep the file's habit of writing fully qualified androidx names in this method rather than adding imports. To keep the bit meanings from being magic numbers spread through the body, I name the two bits as private constants beside the spring fields. They are private, so nothing outside the class depends on them.

I considered changing the body to hardcode defaults whenever the mask is non-zero, and I rejected it. Each bit stands for one parameter independently, and a caller may default the easing but not the duration, or the reverse. I also considered adding a delayMillis parameter so that bit 2 would have something to guard. That would change the signature the caller compiles against, and the task does not need it. With no delay argument, the delay stays 0 whether bit 2 is set or not, and the new doc comment says so explicitly instead of attributing the delay to bit 1.

Some edge cases. A mask of 2, the only value in use today, sets neither the duration bit nor the easing bit, so the result is exactly what it is now: tween(ticks, 0, easing). A mask of 0 behaves the same way. A mask of 7 ignores both passed values and yields tween(DefaultDurationMillis, 0, FastOutSlowInEasing). Bits above 4 have no meaning for this method and are still ignored, as they are today. fadeIn, fadeOut, slideIn and slideOut keep their own masks and their own behaviour. The constants I add are used only by durationSpec.

A test should pin down the mappings. durationSpec(120, 2, e) keeps duration 120, delay 0 and easing e. durationSpec(120, 1, e) reports DefaultDurationMillis and keeps e. durationSpec(120, 4, null) keeps 120 and reports FastOutSlowInEasing. durationSpec(120, 5, null) reports both defaults. The delay should read 0 in every case.

The caller's call site compiles unchanged, because the signature and return type stay the same. Only the doc comment text and the handling of bits 1 and 4 change, and only callers that set those bits will notice.

@@ -17,6 +17,11 @@
     public static final SpringConfig offsetSpring;
 
     public static final SpringConfig sizeSpring;
+
+    // Positional bits of durationSpec's defaults mask, in tween's parameter order.
+    private static final int DEFAULT_DURATION_BIT = 1;
+
+    private static final int DEFAULT_EASING_BIT = 4;
 
     static {
         ConverterFunctions toVector = ConverterFunctions.TO_VECTOR;
@@ -56,9 +61,19 @@
         return new ExitSpec(new TransitionParams(null, new SlideParams(offsetLambda, spec), null, null, null, 125));
     }
 
-    /** animation-core's tween(durationMillis, delayMillis, easing) with its defaults mask: bit 1 leaves the delay at 0. */
+    /**
+     * animation-core's tween(durationMillis, delayMillis, easing) with its defaults mask. Bit 1 replaces
+     * durationMillis with AnimationConstants.DefaultDurationMillis and bit 4 replaces easing with
+     * FastOutSlowInEasing. No delay argument is taken, so the delay is 0 whether or not bit 2 is set.
+     */
     public static androidx.compose.animation.core.TweenSpec<Float> durationSpec(int durationMillis, int defaults,
             androidx.compose.animation.core.Easing easing) {
-        return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, 0, easing);
+        int resolvedDuration = (defaults & DEFAULT_DURATION_BIT) != 0
+                ? androidx.compose.animation.core.AnimationConstants.DefaultDurationMillis
+                : durationMillis;
+        androidx.compose.animation.core.Easing resolvedEasing = (defaults & DEFAULT_EASING_BIT) != 0
+                ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()
+                : easing;
+        return androidx.compose.animation.core.AnimationSpecKt.tween(resolvedDuration, 0, resolvedEasing);
     }
 }
